The weight popup's done action runs on any tap, whatever the two weight fields hold, so an empty current weight or a typo such as 650 goes straight to the caller's handler. A caller should be able to say which weights it accepts. The popup should then keep the done button disabled and visibly faded until the weights the user can edit are numbers within those limits, reacting as they type. An initial weight that is locked in the popup must never block the button. Callers that state no limits must see no difference.

At present `setDoneClickListener` hands the caller's listener directly to `mTvDone`, and nothing stands between a tap and that listener. The class comment says the done handler reads the two text properties, so whatever is in the fields at that moment is what the handler has to deal with. The popup owns both fields and the button, yet it offers no way to say that a weight is missing or implausible before the action runs.

Two inputs show the gap. With the current field left empty, a tap on done runs the listener and the handler finds no weight to work with. With 650 typed where 65 was meant, the listener runs as well. Whether a given handler copes with either case is its own affair and still has to be checked, but the user gets no hint from the popup in either one.

I want the limits to come from the caller, because nothing in this class says which unit the numbers are in or which values make sense. A nullable `weightRange` property of type `ClosedRange<Double>` fits that: a caller can assign `40.0..200.0`, and null means any text goes. The default is null, and the property initializer runs before the constructor body that calls `initView`, so the window starts in the unrestricted state. I do not choose a default range, since that would change when the done action fires for callers that never asked for it.

Showing an error on the field itself is the obvious alternative, and I decide against it. It needs a message text, which would have to be supplied or translated somewhere, and the error bubble of an `EditText` is itself a popup opened from inside a popup, which is a fragile arrangement on older Android versions. Swallowing the tap silently is worse, because the button would look alive and do nothing. Disabling `mTvDone` and lowering its alpha to 0.4 tells the user that the action is not available yet, and the platform withholds taps from a disabled view without my wrapping the listener.

The button has to follow the typing, so a `TextWatcher` on both fields recomputes the state after each change. With `40.0..200.0` set and a valid initial weight, an empty current field gives null from `toDoubleOrNull`, so the button is disabled. Typing 6 gives 6.0, which is still below the range. Typing 65 gives 65.0 and enables it, and going on to 650 disables it again. Both ends count as inside, so exactly 40 or 200 is accepted.

The initial weight needs separate treatment. When the stored value is not 100, `initView` makes that field unfocusable, so the user cannot correct it in this window. If such a locked value were checked, an initial weight of 250 with a limit of 200 would leave the button disabled for good, however sensible the current weight was. I therefore check the initial field only while it is focusable, and a locked one counts as accepted. When the stored value is 100 the field stays editable, and it is checked like the current one.

Assigning the property evaluates the fields at once, so the button is already in the right state when the window opens, even though no text has changed yet. Assigning null goes through the same function and returns the button to enabled and full alpha. The watcher, on the other hand, does nothing while the range is null. `mTvDone` is a public property, and a caller that disables it for reasons of its own should not find it enabled again because somebody typed a digit.

Existing callers stay as they are. `WeightFragment` builds the window, attaches its done handler and shows it without stating any limits, so its handler still runs on every tap. The order of calls does not matter either, because attaching the listener and setting the range touch different things on the button. The comment on `setDoneClickListener` should mention the new condition, and the class comment should say how the limits are used.

There is one limitation I accept. `toDoubleOrNull` expects a point as the decimal separator, so 65,5 does not count as a number and keeps the button disabled while limits are set. Guessing at separators here could approve text that the handler then fails to parse, so the strict reading is the safer one.

Tests should pin down that without a range the button stays enabled with an empty current field, and that with `40.0..200.0` it is disabled for an empty field, 6 and 650 but enabled for 40, 65 and 200. They should also cover a locked initial weight outside the range, an editable one outside it, and the return to enabled after null is assigned. They need to assert on `mTvDone.isEnabled`, because calling `performClick` from code runs the listener even on a disabled view.

@@ -3,12 +3,15 @@
  * and the stored conception date, and dims the activity while it is open. The initial weight is
  * read from preferences, and the window is built in the constructor. Callers construct it with an
  * Activity, attach the done action with setDoneClickListener, then call show; the done handler
- * reads the two text properties.
+ * reads the two text properties. A caller that accepts only certain weights also sets weightRange,
+ * which keeps the done button disabled until the editable weights are inside it.
  */
 package com.solderio.heart.blessing.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,29 @@
     lateinit var editTextCurrent: EditText
     lateinit var mLlEditInItalWeight: LinearLayout
     lateinit var mLlEditCurrentWeight: LinearLayout
+
+    /**
+     * The weights that the done button accepts, both ends included, or null to accept any text.
+     * The numbers are compared with the field text as typed, without converting units.
+     */
+    var weightRange: ClosedRange<Double>? = null
+        set(value) {
+            field = value
+            updateDoneState()
+        }
+
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a range the button is left exactly as the caller set it.
+            if (weightRange != null) {
+                updateDoneState()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -79,6 +105,8 @@
             editTextIntalWeight.isFocusable = false
             editTextIntalWeight.isFocusableInTouchMode = false
         }
+        editTextIntalWeight.addTextChangedListener(weightWatcher)
+        editTextCurrent.addTextChangedListener(weightWatcher)
         mLlEditCurrentWeight.setOnClickListener { KeyboardUtils.showSoftInput(editTextCurrent) }
         // When no conception date has been stored, 0L is formatted.
         val conceptionDate = PrefsUtils.getLong(activity, "baby_date_conception", 0L)
@@ -90,10 +118,33 @@
     }
 
     /**
-     * Call only after construction, because mTvDone is assigned in initView.
+     * Call only after construction, because mTvDone is assigned in initView. While weightRange is
+     * set, a tap reaches the listener only when the weights are accepted.
      */
     fun setDoneClickListener(onClickListener: View.OnClickListener) {
         mTvDone.setOnClickListener(onClickListener)
+    }
+
+    private fun updateDoneState() {
+        val range = weightRange
+        val accepted = range == null || areWeightsIn(range)
+        mTvDone.isEnabled = accepted
+        // The fading shows that the button does not react yet.
+        mTvDone.alpha = if (accepted) 1.0f else 0.4f
+    }
+
+    /**
+     * A locked initial weight cannot be corrected in this window, so it is not checked; otherwise
+     * a saved value outside the range would block the done button for good.
+     */
+    private fun areWeightsIn(range: ClosedRange<Double>): Boolean {
+        val initalAccepted = !editTextIntalWeight.isFocusable || isWeightIn(range, initalWeightText)
+        return initalAccepted && isWeightIn(range, currentWeight)
+    }
+
+    private fun isWeightIn(range: ClosedRange<Double>, text: String): Boolean {
+        val weight = text.toDoubleOrNull()
+        return weight != null && weight in range
     }
 
     fun show(context: Activity) {
